The news tests repeat the same mechanics in several places. Reading a field of the n-th list request is spelled out in full five times. The layout, idle-scroll and wait sequence that stands for scrolling to the end appears twice in a row. The two article tests each register a detail answer, build the screen and wait in the same way. Only one of them checks which article was requested; the refused-article test never checks the id it asked for.

I want each of these steps written once, so the tests read as what they check rather than how they drive the screen. Both article tests should confirm the requested id.

The file drives two screens, the news list and the article, against canned backend answers. In several tests the same low-level steps are written out by hand, and the repetition hides what each test is about.

The most frequent repetition is reading a field of a list request by its position. The search test does this four times with `field(backend.sentAll(LIST).get(2), "title")`, the same for "classId", and then the same pair again with index 3. The first test ends with `field(backend.sentAll(LIST).get(3), "iStart")`. Each occurrence repeats the path and the `sentAll(...).get(...)` chain, when the only parts that change are the index and the field name. I will introduce a private helper `listed(int index, String name)` that returns `field(backend.sentAll(LIST).get(index), name)`. The search test then reads `assertEquals("tea", listed(2, "title"))` and `assertEquals("100", listed(2, "classId"))`. Its second pair becomes `listed(3, "title")` and `listed(3, "classId")` with the same expected values. The index stays zero-based, exactly as the `get` calls use it now, so the third request is still index 2.

The second repetition is the scroll to the end in the first test. After the failing "not json" answer is registered, the test calls `layout(news.get())`, then `list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE)`, then `await(backend, LIST, 3)`. It then writes out the same three calls again with 4. A comment explains that feeding the idle state right after a layout pass is how a scroll to the end asks for the next page. That explanation belongs to the mechanism, not to this one test. I will move both the three calls and that comment into a helper `scrollToEnd(RecyclerView list, int requests)`. The test then reads as two steps, `scrollToEnd(list, 3)` and `scrollToEnd(list, 4)`. The comment on the fourth request asking for iStart 2 still holds, and its assertion becomes `listed(3, "iStart")`.

I considered a helper that takes no count and instead works out the expected total from `sentAll(LIST).size() + 1`. I prefer passing the number explicitly. The tests already state their expected totals, 3 and 4, and the whole point of the second scroll is that exactly one more request goes out. Computing the target would make the helper wait for "one more than now". That is the same in the ordinary case, but it reads less clearly when a request has already gone out before the call. The explicit count keeps the assertion-like character the `await` calls have today.

The third repetition is opening an article. The like test registers a DETAIL answer, builds `NewsDetailActivity` with the "newsId" extra "n1", calls `setup().get()` and waits with `backend.waitForAnswer(DETAIL)`. It then checks that the request carried newsId "n1". The refused-article test registers its own DETAIL answer and builds the activity with "n2" and `setup()`. It waits the same way but never checks that "n2" was the id sent. I will write a helper `openArticle(String newsId, String detail)` that registers the answer, builds and sets up the activity with that extra, and waits for DETAIL. It also asserts that `field(backend.sentTo(DETAIL), "newsId")` equals the id, and returns the activity. The like test calls it with "n1" and its long answer string, and the refused test calls it with "n2" and the statusCode 0 answer.

Putting the id check into the helper sharpens the refused-article test. It now also pins that the screen asked for "n2", which it did not do before. Nothing is loosened. The like test keeps its "n1" check, only moved into the helper. The refused test previously discarded the controller from `setup()`. Now `get()` is called and the result is ignored, which has no effect on the activity.

The answer must be registered before the activity is built, because setup runs create, which probably sends the DETAIL request at once. The helper keeps that order: `backend.answer` first, then `buildActivity`, then the wait, then the id check. The comment in the like test about praisePoints 12 and the content HTML stays above the call. It still describes the answer string passed as the second argument. The refused test's comment about a statusCode 0 answer being shown as a toast is likewise still true.

Several things stay as they are. I leave the like and unlike taps in the article test inline. They wait in two different ways, `waitForAnswer` for the first like and the unlike, and `await(backend, LIKE, 2)` for the refused like. I do not know that these two waits are interchangeable in how far they let the main thread run. Folding them into one helper would risk changing when the toast and count assertions read the screen. `openNews` stays untouched, as does the loop over `sentAll(LIST)` in the first test, which uses `field` on each received request rather than by index.

The new helpers declare `throws Exception`, as `openNews` already does. The `await` and `waitForAnswer` calls they wrap already appear in test methods that declare the same. `scrollToEnd` uses `news.get()`, which is set by `openNews`. It is only called from the first test after `openNews` has run, so the field is never null there. No new imports are needed: `RecyclerView`, `Intent`, `Robolectric`, `field`, `layout` and `await` are all imported already.

Take the first test's tail as an example. Today, after the failing answer, the second scroll sends the fourth list request. `field(backend.sentAll(LIST).get(3), "iStart")` must be "2", because the failed page was not counted. With the change, `scrollToEnd(list, 3)` and `scrollToEnd(list, 4)` perform exactly the same layout, idle and await calls in the same order. `listed(3, "iStart")` reads the same field of the same request and must still be "2". For the refused article, today the test only requires the toast text "article withdrawn". With the change it also requires that the DETAIL request named "n2", and then the same toast.

What the tests pin down is unchanged in every case except that added id check. The expected values "tea", "100", "7", "2", "n1", "12" and "13" stay the same. The request counts 3 and 4 still appear in the tests as arguments. The helpers sit at the end of the class after `page`, each with a short comment in the file's style.

@@ -119,17 +119,11 @@
 
         // Page 2 fails; the next scroll to the end asks for page 2 again.
         backend.answer(LIST, "not json");
-        layout(news.get());
-        // The idle scroll state is fed to the list directly after a layout pass, which is how a
-        // scroll to the end asks for the next page.
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        await(backend, LIST, 3);
-        layout(news.get());
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        await(backend, LIST, 4);
+        scrollToEnd(list, 3);
+        scrollToEnd(list, 4);
         // The fourth request still asks for iStart 2, so the failed page was not counted as
         // loaded.
-        assertEquals("2", field(backend.sentAll(LIST).get(3), "iStart"));
+        assertEquals("2", listed(3, "iStart"));
     }
 
     @Test
@@ -142,8 +136,8 @@
         // "tea" and classId "100".
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         await(backend, LIST, 3);
-        assertEquals("tea", field(backend.sentAll(LIST).get(2), "title"));
-        assertEquals("100", field(backend.sentAll(LIST).get(2), "classId"));
+        assertEquals("tea", listed(2, "title"));
+        assertEquals("100", listed(2, "classId"));
         // The same query again asks for nothing.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Allows time for a request to be sent before counting; the count stays at 3 because the
@@ -153,21 +147,17 @@
 
         ((ViewPager) news.get().findViewById(R.id.m_viewpage)).setCurrentItem(1);
         await(backend, LIST, 4);
-        assertEquals("tea", field(backend.sentAll(LIST).get(3), "title"));
-        assertEquals("7", field(backend.sentAll(LIST).get(3), "classId"));
+        assertEquals("tea", listed(3, "title"));
+        assertEquals("7", listed(3, "classId"));
     }
 
     @Test
     public void anArticleIsShownAndLikedOnceSignedIn() throws Exception {
         // praisePoints 12 is the starting like count; the content HTML is what the WebView must
         // receive.
-        backend.answer(DETAIL, "{\"statusCode\":1,\"obj\":{\"title\":\"Tea prices rise\",\"className\":\"Market\","
-                + "\"publishDate\":\"1700000000000\",\"praisePoints\":\"12\",\"identification\":0,"
-                + "\"content\":\"<p>Spring tea costs more.</p>\"}}");
-        NewsDetailActivity activity = Robolectric.buildActivity(NewsDetailActivity.class,
-                new Intent().putExtra("newsId", "n1")).setup().get();
-        backend.waitForAnswer(DETAIL);
-        assertEquals("n1", field(backend.sentTo(DETAIL), "newsId"));
+        NewsDetailActivity activity = openArticle("n1", "{\"statusCode\":1,\"obj\":{\"title\":\"Tea prices rise\","
+                + "\"className\":\"Market\",\"publishDate\":\"1700000000000\",\"praisePoints\":\"12\","
+                + "\"identification\":0,\"content\":\"<p>Spring tea costs more.</p>\"}}");
         assertEquals("Tea prices rise", text(activity, R.id.m_tittle));
         assertEquals("Market", text(activity, R.id.m_class));
         assertEquals("12", text(activity, R.id.i_thumbs_num_tx));
@@ -205,9 +195,7 @@
     @Test
     public void aRefusedArticleShowsTheMessage() throws Exception {
         // A statusCode 0 answer for the article is shown as a toast carrying its message.
-        backend.answer(DETAIL, "{\"statusCode\":0,\"message\":\"article withdrawn\"}");
-        Robolectric.buildActivity(NewsDetailActivity.class, new Intent().putExtra("newsId", "n2")).setup();
-        backend.waitForAnswer(DETAIL);
+        openArticle("n2", "{\"statusCode\":0,\"message\":\"article withdrawn\"}");
         assertEquals("article withdrawn", ShadowToast.getTextOfLatestToast());
     }
 
@@ -235,4 +223,33 @@
         }
         throw new AssertionError("no page " + position);
     }
+
+    /** A field of the list request sent at index, counting from 0 in the order they were sent. */
+    private String listed(int index, String name) {
+        return field(backend.sentAll(LIST).get(index), name);
+    }
+
+    /**
+     * A scroll of the list to its end, waiting until LIST has had the given number of requests in
+     * all. The idle scroll state is fed to the list directly after a layout pass, which is how a
+     * scroll to the end asks for the next page.
+     */
+    private void scrollToEnd(RecyclerView list, int requests) throws Exception {
+        layout(news.get());
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        await(backend, LIST, requests);
+    }
+
+    /**
+     * The article screen opened for newsId with detail as the DETAIL answer, once that answer has
+     * come; the request it sent must name the same article.
+     */
+    private NewsDetailActivity openArticle(String newsId, String detail) throws Exception {
+        backend.answer(DETAIL, detail);
+        NewsDetailActivity activity = Robolectric.buildActivity(NewsDetailActivity.class,
+                new Intent().putExtra("newsId", newsId)).setup().get();
+        backend.waitForAnswer(DETAIL);
+        assertEquals(newsId, field(backend.sentTo(DETAIL), "newsId"));
+        return activity;
+    }
 }
